The hint bar colors hold a normal and an error background, each with its own text color, but nothing ties each background to its text color. Every caller reads the four fields and has to get the pairing right itself, so the error background can easily end up drawn with the normal text color. Callers should be able to ask for the background and text of a hint bar state, normal or error, and always get a matching pair. They should also be able to check two things: whether the error style looks different from the normal one, and whether a state's text color is simply its background color.

Right now the class is only a holder. It has four public final long fields, each a packed Compose Color. There are plain getters for each, and equals, hashCode and toString all go through the Color helpers. The pairing lives only in the field names and the class comment. background goes with text, and errorBackground goes with textOnError. Any drawing code has to branch on its own error flag and pick two fields. Done in two separate places, that branch can drift, for example one site using errorBackground while another still uses text. The class owns this pairing, so the class should be the one that resolves it.

I want callers to name the state once and get both colors from it. A boolean parameter would do, but then every call would read like backgroundFor(true), which says nothing at the call site. I'll add a small nested enum with NORMAL and ERROR. It gets a static of(boolean isError) so code that already has an error flag can convert it in one step. The enum is nested because its only meaning is which pair of colors in this class to use.

backgroundFor(State) returns background for NORMAL and errorBackground for ERROR. textFor(State) returns text for NORMAL and textOnError for ERROR. Both are written as an explicit if/else chain, like the cascade in equals, and not as a bare ternary on ERROR. With a ternary, a null state would quietly fall through to the normal colors and hide a bug in the caller. With the chain, anything that is neither NORMAL nor ERROR ends in an IllegalArgumentException whose message is "Unknown hint bar state: " followed by the state. A null argument therefore fails loudly with "Unknown hint bar state: null".

The two checks use only Color.equals_impl0, the same comparison the file already uses in equals. hasDistinctErrorStyle() is true when the error background differs from the normal background or when textOnError differs from text. If it is false, the error state is identical on screen to the normal state, and a theme was probably built without real error colors. isLegibleIn(State) is true when the state's text color is not the state's background color, and it reuses backgroundFor and textFor so it cannot pick a different pair than drawing does.

I considered a real contrast check based on luminance. Compose has one, but only as Kotlin helpers on the packed value, and the file calls none of them. This check is deliberately modest: exact equality of the packed values. Equal values mean the text cannot be seen at all. Different values can still have poor contrast, and two visually identical colors stored in different color spaces count as different. The doc comment states only what the check actually tests, so nobody reads it as a contrast guarantee.

Some example values. Take an instance built with background B, errorBackground E, text T and textOnError T, where B, E and T are three different packed colors. Today a caller gets B, E, T and T from the getters and must work out the pairing alone. With the new methods, backgroundFor(State.of(true)) gives E and textFor(State.of(true)) gives T. hasDistinctErrorStyle() is true because B and E differ, and isLegibleIn is true in both states. Now take an instance where all four arguments are the same color X. Today nothing flags it. With the new methods, hasDistinctErrorStyle() is false and isLegibleIn(State.NORMAL) and isLegibleIn(State.ERROR) are both false.

Nothing existing changes. The four fields, both constructors, the getters, equals, hashCode and toString are untouched. The enum is not part of the value, so equality and the string form stay exactly as they are, and anything that prints or compares these objects sees no difference. The new methods are additions and no signature is renamed, so current callers keep compiling and keep getting what they get now. I'll extend the class comment to say that colors are picked by state, and the field comment to point readers at the state accessors instead of the raw fields. Both comments would otherwise suggest that reading fields directly is the only way in.

For tests, I'd pin down the mapping itself. For an instance with four distinct colors, backgroundFor(NORMAL) equals background, backgroundFor(ERROR) equals errorBackground, textFor(NORMAL) equals text and textFor(ERROR) equals textOnError. State.of(true) must be ERROR and State.of(false) must be NORMAL. A null state must throw IllegalArgumentException from both accessors, with the message shown above.

The checks need their edge cases covered too. hasDistinctErrorStyle() should be true when only the backgrounds differ, true when only the text colors differ, and false when both pairs match. isLegibleIn should be false only for the state whose text equals its background. An instance whose normal text equals its normal background but whose error colors differ should report NORMAL as not legible and ERROR as legible. That test checks that the state selects the right pair, and it would fail if a future change swapped the pairing inside textFor.

Probably most call sites build this object once from a theme and read it while drawing. Moving them onto the state accessors is a separate step, and the fields stay public so nothing breaks in the meantime.

@@ -2,7 +2,9 @@
  * Immutable value holding four packed Compose colors for a hint bar: a normal and an error
  * background, each with a matching text color. equals, hashCode and toString go through Compose's
  * Color helpers rather than treating the fields as plain longs. Two instances are equal exactly
- * when all four colors match.
+ * when all four colors match. Callers pick colors by hint bar state (normal or error), which keeps
+ * each background paired with its own text color, and can ask whether the error style actually
+ * differs from the normal one or whether a state's text would vanish into its background.
  */
 package app.ui;
 
@@ -11,7 +13,9 @@
 
 public final class HintBarColors {
    /**
-    * Each of the four fields is a packed Compose Color value, not an ARGB int.
+    * Each of the four fields is a packed Compose Color value, not an ARGB int. background pairs with
+    * text and errorBackground pairs with textOnError; prefer backgroundFor and textFor over reading
+    * the fields directly so the two never get mixed.
     */
    public final long background;
    public final long errorBackground;
@@ -47,6 +51,51 @@
 
    public final long getTextOnError() {
       return this.textOnError;
+   }
+
+   /**
+    * Returns the background color to draw for the given state: background for NORMAL and
+    * errorBackground for ERROR. Throws IllegalArgumentException for a null state.
+    */
+   public final long backgroundFor(State state) {
+      if (state == State.NORMAL) {
+         return this.background;
+      } else if (state == State.ERROR) {
+         return this.errorBackground;
+      } else {
+         throw new IllegalArgumentException("Unknown hint bar state: " + state);
+      }
+   }
+
+   /**
+    * Returns the text color that pairs with backgroundFor(state): text for NORMAL and textOnError
+    * for ERROR. Throws IllegalArgumentException for a null state.
+    */
+   public final long textFor(State state) {
+      if (state == State.NORMAL) {
+         return this.text;
+      } else if (state == State.ERROR) {
+         return this.textOnError;
+      } else {
+         throw new IllegalArgumentException("Unknown hint bar state: " + state);
+      }
+   }
+
+   /**
+    * Reports whether the error state looks different from the normal state, that is whether its
+    * background or its text color differs from the normal one.
+    */
+   public final boolean hasDistinctErrorStyle() {
+      return !Color.equals_impl0(this.background, this.errorBackground) || !Color.equals_impl0(this.text, this.textOnError);
+   }
+
+   /**
+    * Reports whether text in the given state is drawn in a color other than that state's
+    * background. This compares exact color values only; equal colors mean the hint text cannot be
+    * seen at all, while different colors may still have poor contrast.
+    */
+   public final boolean isLegibleIn(State state) {
+      return !Color.equals_impl0(this.backgroundFor(state), this.textFor(state));
    }
 
    @Override
@@ -93,4 +142,19 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * The states a hint bar can be drawn in.
+    */
+   public static enum State {
+      NORMAL,
+      ERROR;
+
+      /**
+       * Maps an error flag to a state: ERROR when isError is true, NORMAL otherwise.
+       */
+      public static State of(boolean isError) {
+         return isError ? ERROR : NORMAL;
+      }
+   }
 }
